The pager indicator uses each string in `referenceList` as the identity of its dot. If the same string occurs twice, Compose rejects the repeated key and throws while drawing the row, taking the screen down over a decorative element. Lists with repeated strings should simply show one dot per entry. Lists whose strings are all different should keep the dot keys they have today.

The `items` call takes its key straight from `referenceList[it]`, and the comment above it already says that Compose requires keys to be unique within the row. Nothing enforces that. The parameter is a plain `List<String>`, so a caller can pass the same string twice without any warning, and Compose throws an `IllegalArgumentException` about a key that was already used once it has to compose both dots. The `?: "item$it"` fallback looks like protection but gives none: the element type is non-null, so by its type the right-hand side is never reached, and it would not help with a repeated string anyway.

The smallest fix would be to drop the key or use the index alone. That avoids the exception, but it also discards the identity that the strings give the dots when the list changes. Rejecting duplicates with a clearer message would still crash the screen, although a dot only needs a position and a colour. I therefore keep the string as the key for its first occurrence and give only the later occurrences a numbered key. A list without repeats gets exactly the keys it has now.

With `["a", "b", "a"]`, the present keys are `a`, `b` and `a`, and the third collides with the first. With the new keys they become `a`, `b` and `a#2`. A numbered key could itself equal a real entry, so the set of taken keys starts with every string in the list. For `["a", "a", "a#2"]` the second entry finds `a#2` taken and moves on to `a#3`, while the last entry keeps `a#2`. Adding each numbered key to the same set also keeps three or more copies apart: `["a", "a", "a"]` gives `a`, `a#2` and `a#3`. I number by copy rather than by list index so that inserting an unrelated string earlier in the list does not change the key of a repeated dot.

I build the keys inside the `LazyRow` content block, where the list is already read for its count. Remembering them against the list instance would be risky, because a list mutated in place would keep stale keys. The cost is two passes over the list, plus a short search for each repeat, which is small for a row of dots. The dot count comes from the computed keys, so the count and the key lookup always agree. The keys stay strings, which matters because lazy layouts on Android need keys that can be saved in a bundle.

A test should compose the indicator with a repeated string and check that it renders without throwing. It should also include a list such as `["a", "a", "a#2"]`, since a simpler suffix scheme would still collide there. An empty list yields no keys and no dots, as it does today.

@@ -24,6 +24,29 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import kotlin.math.max
+
+/**
+ * Returns one key per entry of [references], in the same order, with no two keys equal.
+ *
+ * The first occurrence of a string is its own key. Later occurrences get a number appended, for
+ * example "a", "b", "a" becomes "a", "b", "a#2".
+ */
+private fun uniqueDotKeys(references: List<String>): List<String> {
+    val seen = HashSet<String>()
+    // Starts with every string in the list, so a numbered key never equals a real entry.
+    val taken = references.toHashSet()
+    return references.map { reference ->
+        if (seen.add(reference)) {
+            reference
+        } else {
+            var copyNumber = 2
+            while (!taken.add("$reference#$copyNumber")) {
+                copyNumber++
+            }
+            "$reference#$copyNumber"
+        }
+    }
+}
 
 @Composable
 fun NewsAuPagerIndicator(
@@ -72,12 +95,12 @@
         horizontalArrangement = Arrangement.Center,
         userScrollEnabled = false
     ) {
-        // Keys come from the list strings, and Compose requires them to be unique within the row.
+        // Keys come from the list strings. Compose throws if two keys in the row are equal, so
+        // repeated strings are told apart first.
+        val dotKeys = uniqueDotKeys(referenceList)
         items(
-            count = referenceList.count(),
-            key = {
-                referenceList[it] ?: "item$it"
-            }
+            count = dotKeys.size,
+            key = { dotKeys[it] }
         ) {
             // Reading currentPage here recolours the dots whenever the page changes.
             val color = if (pagerState.currentPage == it) selectedColor else unselectedColor
